The persistence base class can filter rows and cap how many come back, but it has no way to say in which order they come back or to skip ahead. That makes list screens that load records page by page impossible to build on it: the filtered query with a limit always starts at the first row, the single-row lookup returns whatever row the database happens to give first, and the only counts available are for the whole table or for a hand-built Selector. Subclasses should be able to fetch ordered pages of matches, take the first match in a chosen order, and learn how many matching rows and pages there are.

Today the filtered queries in this class are thin wrappers over the xUtils Selector. find(WhereBuilder) builds Selector.from(getClass()).where(whereBuilder) and hands it to findFirst. findAll(WhereBuilder, int limit) builds the same selector, calls limit on it and goes through findAll(Selector). Neither applies an ordering, and the limited form never sets an offset, so it can only ever return the first limit rows. For a subclass such as a Note entity that wants to show matching records twenty at a time, the base class offers nothing past the first window.

The ordering gap matters just as much. Without an ORDER BY, SQLite makes no promise about row order. So find(WhereBuilder) gives "some matching row", not "the newest" or "the oldest". A subclass that wants the latest entry has to drop down to building its own Selector, which is exactly the boilerplate this class exists to hide.

The counting side has a matching hole. count() counts the whole table, and count(Selector) needs the caller to build the selector themselves. A pager needs the number of rows matching the same WhereBuilder it pages over. Ideally it also needs the number of pages that implies.

I want all of this to reuse one way of building the selector, so ordering behaves the same in every query. I add a private buildSelector(whereBuilder, orderBy, desc). It does what find and findAll already do, Selector.from(getClass()).where(whereBuilder), and calls orderBy(orderBy, desc) on it only when orderBy is not null. The "only when not null" part is deliberate. It means the existing entry points can delegate to the new ones with a null orderBy and still produce exactly the selector they produce now.

With that helper in place, find(WhereBuilder) becomes a call to a new find(WhereBuilder, String orderBy, boolean desc). Its body is the old one: findFirst, printStackTrace on DbException, null on failure. The only difference is the selector it starts from. The same goes for findAll(WhereBuilder, int limit), which now delegates to findAll(whereBuilder, null, false, limit, 0). The new five-argument findAll sets the limit as before. It calls offset on the selector only when offset is greater than 0. For an offset of 0 the selector therefore stays exactly as the old method built it, and I don't have to depend on how the library renders a zero offset.

The other way the code suggests would be to tell subclasses to call findAll(Selector) with their own Selector, since that overload is already public. That works, but it pushes Selector.from(getClass()) into every subclass. It also drops the guarantee that the query runs against the object's own table, which find and findAll(WhereBuilder, int) give today. A separate paging class would be heavier than needed for what amounts to two more clauses on the same selector.

findPage(whereBuilder, orderBy, desc, pageIndex, pageSize) is the convenience layer on top. Pages are counted from 0, and it turns the page into limit = pageSize and offset = pageIndex * pageSize. For example, pageIndex 2 with pageSize 10 gives limit 10 and offset 20, which is matches 21 to 30. A negative page index would become a negative offset, and a pageSize of zero or less makes no sense as a page. Either would most likely end up as a DbException that this class swallows into a null result, which looks just like a database failure. These are caller mistakes rather than storage failures, so I throw IllegalArgumentException for pageIndex < 0 or pageSize <= 0 instead of returning null. The doc warns that paging without an orderBy can overlap or skip rows, because each page is a separate query over an unordered result.

For counting I add countWhere(WhereBuilder). It simply calls count(Selector.from(getClass()).where(whereBuilder)), so it inherits the existing behaviour of returning 0 on failure. I deliberately don't name it count(WhereBuilder). An overload of count taking a WhereBuilder next to count(Selector) would make any existing call of count(null) ambiguous and stop it compiling. A distinct name keeps every current caller of count untouched.

pageCount(whereBuilder, pageSize) rounds up: (total + pageSize - 1) / pageSize. With 21 matches and pageSize 10 that gives 30 / 10 = 3 pages. With 20 matches it gives 29 / 10 = 2. With 0 matches, or a failed count, it gives 0. It rejects pageSize <= 0 the same way findPage does. Otherwise it would divide by zero for 0, and for negative sizes it would return nonsense.

A few edge cases remain. A null whereBuilder is already accepted by Selector.where in the current find and findAll paths, and it keeps flowing through unchanged. findPage and pageCount therefore work on the whole table when given null, just as findAll(WhereBuilder, int) does now. pageIndex * pageSize is int arithmetic and could overflow for absurd values. I don't guard that, since no realistic list reaches it. The comment on findAll(Selector) says callers must check for null. That now applies to every method that funnels into it, including the ordered findAll and findPage, so I extend that comment to name them.

Callers that exist today see no difference. The Note subclass only extends the class. find(WhereBuilder), findAll(WhereBuilder, int) and count keep their signatures and build the same selectors as before, because orderBy is null and offset is 0 on their paths. Every new method is additive.

A test should pin down a few things. findAll(where, 10) and findAll(where, null, false, 10, 0) return the same rows. find with orderBy on a column and desc true returns the row with the largest value. Over 21 saved rows ordered by id, findPage with pageIndex 2 and pageSize 10 returns exactly one row, the 21st. pageCount gives 3 for pageSize 10 and 1 for pageSize 21, and countWhere matches the size of an unlimited findAll with the same condition. Finally, a test should check that negative page indexes and non-positive page sizes throw IllegalArgumentException rather than returning null.

@@ -130,6 +130,8 @@
 
     /**
      * Returns null, not an empty list, when the query throws, so callers must check for null.
+     * The same holds for the limited, ordered and paged findAll and findPage forms, which all go
+     * through this method.
      */
     public List<T> findAll(Selector selector) {
         List<T> list = null;
@@ -145,9 +147,30 @@
         return findAll(Selector.from(getClass()));
     }
 
+    /**
+     * Builds a query on this object's own table with the given condition; the ORDER BY clause is
+     * added only when orderBy is not null.
+     */
+    private Selector buildSelector(WhereBuilder whereBuilder, String orderBy, boolean desc) {
+        Selector selector = Selector.from(getClass()).where(whereBuilder);
+        if (orderBy != null) {
+            selector.orderBy(orderBy, desc);
+        }
+        return selector;
+    }
+
     public T find(WhereBuilder whereBuilder) {
+        return find(whereBuilder, null, false);
+    }
+
+    /**
+     * Like find(WhereBuilder), but the first row is taken in the given column order, e.g. the
+     * newest match when ordering by a timestamp column with desc true. A null orderBy leaves the
+     * order to the database.
+     */
+    public T find(WhereBuilder whereBuilder, String orderBy, boolean desc) {
         // The condition is applied to this object's own table, whatever the generic T is.
-        Selector selector= Selector.from(getClass()).where(whereBuilder);
+        Selector selector = buildSelector(whereBuilder, orderBy, desc);
         T vo = null;
         try {
             // Gives the first matching row, or null on error.
@@ -163,9 +186,33 @@
      * the query fails.
      */
     public List<T> findAll(WhereBuilder whereBuilder,int limit) {
-        Selector selector= Selector.from(getClass()).where(whereBuilder);
+        return findAll(whereBuilder, null, false, limit, 0);
+    }
+
+    /**
+     * Ordered, windowed form of findAll(WhereBuilder, int): rows are sorted by orderBy (skipped
+     * when null), the first offset matches are skipped and at most limit rows are returned, or
+     * null if the query fails.
+     */
+    public List<T> findAll(WhereBuilder whereBuilder, String orderBy, boolean desc, int limit, int offset) {
+        Selector selector = buildSelector(whereBuilder, orderBy, desc);
         selector.limit(limit);
+        if (offset > 0) {
+            selector.offset(offset);
+        }
         return findAll(selector);
+    }
+
+    /**
+     * Returns page pageIndex (counted from 0) of pageSize rows, e.g. pageIndex 2 with pageSize 10
+     * gives matches 21 to 30. Without orderBy the database may return rows in any order, so pages
+     * can overlap or skip rows. Returns null if the query fails.
+     */
+    public List<T> findPage(WhereBuilder whereBuilder, String orderBy, boolean desc, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+        }
+        return findAll(whereBuilder, orderBy, desc, pageSize, pageIndex * pageSize);
     }
 
     /**
@@ -182,6 +229,14 @@
         return count;
     }
 
+    /**
+     * Counts the rows of this object's table that match whereBuilder, with the same 0 on failure
+     * as count(Selector). Paired with findPage to tell how many rows a listing has.
+     */
+    public long countWhere(WhereBuilder whereBuilder) {
+        return count(Selector.from(getClass()).where(whereBuilder));
+    }
+
     public long count() {
         long count = 0;
         try {
@@ -193,6 +248,18 @@
     }
 
     /**
+     * Number of pages of pageSize rows needed for the matches of whereBuilder, e.g. 21 matches
+     * with pageSize 10 give 3 pages. A failed count gives 0 pages.
+     */
+    public long pageCount(WhereBuilder whereBuilder, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        long total = countWhere(whereBuilder);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * A null condition deletes every row but keeps the table, unlike dropTable, which removes the
      * table itself.
      */
